Calling withTimeoutWrapper with a zero or negative timeout after an earlier awaitIconChange has already finished throws an IllegalStateException, because the timeout tries to fail a wait that is already over. The block never runs. Such a timeout should only ever fail a wait that is still pending, and at most once, so that handlers can use an already expired timeout at any point in their sequence.

awaitIconChange stores its continuation in resumeContinuation when it parks, but it does nothing once the wait is over. The field therefore still points at a completed continuation until the next wait overwrites it. withTimeoutWrapper treats any non-null value as a pending wait, and for timeoutMillis <= 0L it calls resumeWith on it directly. A CancellableContinuation that has already been resumed rejects a second resume with an IllegalStateException, so the finished wait turns a harmless call into a crash.

Take a handler that awaits PointerEventPass.Main, gets its value and then calls withTimeoutWrapper(0). At present the field holds the Main continuation, resumeWith throws before the timer is launched, and the block is never entered. With the field emptied when the wait ends, the safe call finds null, the timer launches and the block runs. That is what already happens today when the same call comes before any wait. Positive timeouts skip this branch, but DelayedResumeBlock receives the whole scope and probably reads the same field, so a stale value is likely a hazard there too.

I want awaitIconChange to clean up after itself, because it is the function that fills the field. A try/finally covers a normal result, a timeout failure and cancellation alike. Checking isActive in withTimeoutWrapper would cure only that one reader and leave the stale reference for every other one. The finally block compares by identity before clearing: if another wait has parked in the meantime, the field belongs to that wait, and setting it to null would leave it out of reach of timeouts.

The branch for expired timeouts needs one adjustment of its own. If a different coroutine is parked on the same scope and withTimeoutWrapper(-5) is called, the parked wait is failed at once, yet the field keeps pointing at it until that coroutine actually runs its cleanup. If its resumption is dispatched, the timer launched right afterwards could probably reach the same continuation and resume it twice. I therefore take the continuation out of the field before failing it. The order matters for inline resumption as well: the resumed coroutine may park again before resumeWith returns, and clearing afterwards would wipe out that new wait. The exception type and its timeoutMillis argument stay as they are.

The signature of awaitIconChange does not change, and neither does the type of resumeContinuation, so PointerIconUpdater and DelayedResumeBlock, which both take this scope, should compile as before. What other code can notice is that the field is null between waits; it is already nullable and starts as null. A test should complete one wait, call withTimeoutWrapper with 0 and check that the block runs and its value comes back. A second should check that resumeContinuation is null after a wait ends by result and by failure, and a third that a wait parked by another coroutine is failed exactly once by a negative timeout.

@@ -23,17 +23,28 @@
 ) : Density by pointerScope, Continuation<R> {
     /**
      * Set by awaitIconChange; a timeout interrupts the current wait by failing it with
-     * PointerEventTimeoutException.
+     * PointerEventTimeoutException. Null again once the wait has ended, because a continuation
+     * can be resumed only once.
      */
     var resumeContinuation: CancellableContinuation<Any?>? = null
     override val context: CoroutineContext = EmptyCoroutineContext
     var iconType: PointerEventPass = PointerEventPass.Main
 
-    suspend fun awaitIconChange(type: PointerEventPass): Any? =
-        suspendCancellableCoroutine { continuation ->
-            iconType = type
-            resumeContinuation = continuation
+    suspend fun awaitIconChange(type: PointerEventPass): Any? {
+        var ownContinuation: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { continuation ->
+                iconType = type
+                ownContinuation = continuation
+                resumeContinuation = continuation
+            }
+        } finally {
+            // Another wait may have parked in the meantime; its continuation must stay.
+            if (resumeContinuation === ownContinuation) {
+                resumeContinuation = null
+            }
         }
+    }
 
     // Half of what the minimum touch target exceeds the bounds by, packed as two float bit patterns.
     fun calculateCenterOffset(): Long {
@@ -60,7 +71,12 @@
     suspend fun <T> withTimeoutWrapper(timeoutMillis: Long, block: suspend PointerInputScopeImpl<R>.() -> T): T {
         // A zero or negative timeout fails the pending wait at once; the timer still launches.
         if (timeoutMillis <= 0L) {
-            resumeContinuation?.resumeWith(Result.failure(PointerEventTimeoutException(timeoutMillis)))
+            resumeContinuation?.let { pending ->
+                // Cleared first, so the timer cannot fail the same wait again and a wait that
+                // parks during the resume is kept.
+                resumeContinuation = null
+                pending.resumeWith(Result.failure(PointerEventTimeoutException(timeoutMillis)))
+            }
         }
         val job = pointerScope.coroutineScope.launch {
             DelayedResumeBlock(timeoutMillis, this@PointerInputScopeImpl).invoke(this)
